The account screen tracks its paging with one counter that is changed before each request and read again when the answer comes back. When requests overlap the list goes wrong. One case is a pull-down, or a return to the screen, while a load-more is still loading. Another is a refresh that fails after several pages are shown. Rows can be replaced by a later page, appended out of order, or duplicated on the next load-more. The screen should have at most one page request in flight. It should place each answer by the page that was actually asked for, and still honour a refresh made during a load-more.

Right now every request path writes `currentPage` first and then asks the presenter for `String.valueOf(currentPage)`. Pull-down, `reloadActivity` and `onRestart` set it to 1. Load-more increments it. `showDataSuccess` later reads the same field to decide between `setNewData` and `addData`, and `showDataError` decrements it when it is above 1. So the field holds two things at once: the page being asked for and the page the list is at. The answer callback has no other way to know which page it belongs to.

That holds only while requests never overlap, and nothing here keeps them apart. Load-more is guarded only by the presenter's `isLoadMore`. Pull-down and `onRestart` fire whenever they like. `onRestart` is the one most likely to collide, because it runs every time the screen comes back to the front, not only after `RechargeActivity`.

Here is a concrete case. Pages 1 and 2 are shown and `currentPage` is 2. Load-more raises it to 3 and sends "3". Before that answers, the user pulls down, so `currentPage` becomes 1 and "1" is sent. If page 3 answers first, `showDataSuccess` sees 1 and calls `setNewData` with page 3's rows, and the list briefly holds only the third page. If page 1 answers first, `showDataSuccess` still sees 1 when page 3 answers, so page 3's rows replace page 1's. The next load-more then asks for "2", and the list ends up as 3, 2.

There is a second problem even without overlap. With three pages shown, a pull-down sets the counter to 1 and that request fails. `showDataError` does not step back from 1, and the old rows stay on screen. The next load-more asks for "2" and appends rows that are already listed under page 3's neighbours. The counter now says page 1 while the list shows pages 1 to 3.

I want to split the two meanings. `currentPage` becomes the last page that actually arrived and is shown. A new field, `requestedPage`, holds the page of the request in flight, with 0 meaning idle. `showDataSuccess` takes the page from `requestedPage`, uses it to choose replace or append, and only then sets `currentPage` to it. A failure no longer has to undo anything: `currentPage` was never moved, so the decrement in `showDataError` goes away. In the failed-refresh case above, `currentPage` stays at 3 and the next load-more asks for "4", which matches what the list shows.

To make `requestedPage` meaningful, only one request may be outstanding. The presenter's callbacks carry no page and no request tag. With two requests in flight, I cannot tell which answer is which without changing the contract, and I don't want to change that contract or the request format the server sees. So every request goes through one private helper, `requestPage`. It sends only when `requestedPage` is 0, and it returns whether it sent. Load-more returns that result directly. While something is loading it returns false, which tells the refresh layout that no load-more is happening, the same way the `isLoadMore` check already returns false.

A refresh is different. Dropping a pull-down or an `onRestart` reload because a load-more is busy would lose a request the user or the lifecycle actually needs. The balance after a recharge depends on that reload. So a page-1 request made while a later page is loading is remembered in `refreshQueued`. When the in-flight answer arrives, success or error, a second helper `finishRequest` clears `requestedPage`. If a refresh is queued, it ends the load-more indicator, sends page 1, and tells the caller to drop the answer it just got. The dropped answer would be replaced by page 1 anyway, and discarding it avoids the flash of wrong rows. The refresh indicator is deliberately left running until page 1 answers. If page 1 itself is already in flight, a second page-1 request is simply ignored, since the pending answer serves it.

I considered resetting `currentPage` in the refresh paths as before and just ignoring load-more answers that come back after a refresh. Without a tag there is no way to recognise such an answer, so that idea collapses into the same single-flight rule. Disabling pull-down during load-more would need calls on the refresh layout that this class does not use today. It also would not cover `onRestart`, which has no UI to disable.

Under the new lines, take the same first example. Pages 1 and 2 are shown, `currentPage` is 2, and load-more sends "3" with `requestedPage` 3. The pull-down finds the request busy and sets `refreshQueued`. Page 3 answers, `finishRequest` sends "1" and `showDataSuccess` returns without touching the list. Page 1 then answers with `requestedPage` 1, so `setNewData` is used and `currentPage` becomes 1. The next load-more asks for "2". If page 3 had failed instead, `showDataError` still shows its toast and then hands over to the queued refresh the same way.

`applyResult` also ends both indicators, so I read it as probably another terminal answer from the presenter, one that is neither data nor error. That still has to be checked. If it is terminal and I ignore it, `requestedPage` would stay set forever and block every later request. So it goes through `finishRequest` too. If it turns out to follow a success, clearing an already-cleared request is harmless. For the same reason, `showDataSuccess` treats an answer with `requestedPage` 0 as page 1. Replacing the list is the safe reading of an answer nobody is waiting for, while appending it would risk duplicates and set `currentPage` to 0.

`initData` used to send `currentPage`, which is always 1 at that point, so it now asks for page 1 explicitly. `reloadActivity` and `onRestart` ask for page 1 through the helper, so an `onRestart` during a load-more is queued rather than racing it. The comment in `onRestart` about the reload still holds and stays. The comments in `showDataSuccess`, `showDataError` and the load-more delegate describe the old raise-then-step-back scheme, so they are rewritten. So is the class header, which spells out that scheme, and the javadoc on `currentPage`.

Callers see one behavioural difference. `onBGARefreshLayoutBeginLoadingMore` now returns false while any request is unanswered, including the initial page 1 from `initData`. A test in the program calls it directly on the refresh layout. If that test relies on a true result right after start-up, it will need the first answer to arrive first. That is the intended difference, not a regression. Nothing else reachable from outside changes: no public member is added, and the presenter is still called with the page as a string.

A test should pin down several things. Load-more while a request is pending sends nothing and returns false. A pull-down during a load-more leads to exactly one further request for "1", and the load-more answer does not reach the adapter. After a failed page-1 refresh with three pages shown, the next load-more asks for "4". After a failed load-more of page 3, the next load-more asks for "3" again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's account balance and a paged list of account records, both taken from one
- * MyAccountDataEntity that MyAccountPresenter delivers for each requested page. currentPage drives
- * every request: pull-down, reload and onRestart reset it to 1, load-more raises it only while the
- * presenter's isLoadMore is true, and a failed page past the first is stepped back.
+ * MyAccountDataEntity that MyAccountPresenter delivers for each requested page. Only one page
+ * request is in flight at a time: requestedPage holds the page asked for, and currentPage is set
+ * to it only once that page has arrived, so a failed request leaves currentPage as it was.
+ * Pull-down, reload and onRestart ask for page 1; load-more asks for currentPage + 1 only while
+ * the presenter's isLoadMore is true and nothing else is loading. A page-1 request made while a
+ * later page is loading is queued; that page's answer is then dropped and page 1 is sent.
  * showDataSuccess replaces the list for page 1 and appends for later pages. The recharge button
  * opens a RechargePop anchored on the bottom line view, and choosing an amount starts
  * RechargeActivity with that price.
@@ -61,9 +64,17 @@
     private RechargePop rechargePop;
 
     /**
-     * 1-based page number, sent as a string with each request.
+     * 1-based number of the last page that arrived and is shown; load-more asks for the next one.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, sent as a string, or 0 when no request awaits an answer.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page-1 request is asked for while a later page is loading.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void setAdapter() {
@@ -77,8 +88,7 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
@@ -115,27 +125,33 @@
         super.onRestart();
         // Reloads from page 1 when the screen comes back to the front, e.g. from
         // RechargeActivity, so the balance is up to date and no page is appended twice.
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     protected void initData() {
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(MyAccountDataEntity entity) {
+        // The answer belongs to the page that was asked for; an answer nobody waits for is taken
+        // as a fresh page 1 so that it can never be appended twice.
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        if (finishRequest()) {
+            return;
+        }
         // The balance comes from the account part of the entity and the records from its list
         // part, so one response updates both.
         myBanlance.setText(String.valueOf(entity.getMyAccountEntity().getEntity().getBalance()));
         // Page 1 replaces the list and later pages append: after a pull-down (page 1) the old rows
-        // are dropped, while a load-more that raised the page to 2 adds its rows below page 1.
-        if (currentPage == 1) {
+        // are dropped, while a load-more that asked for page 2 adds its rows below page 1.
+        if (page == 1) {
             myAccountAdapter.setNewData(entity.getMyAccountListEntity().getEntity().getList());
         } else {
             myAccountAdapter.addData(entity.getMyAccountListEntity().getEntity().getList());
         }
+        currentPage = page;
         // Both indicators are ended because the same callback answers a refresh and a load-more.
         myAccountRefresh.endRefreshing();
         myAccountRefresh.endLoadingMore();
@@ -144,16 +160,21 @@
 
     @Override
     public void applyResult() {
+        if (finishRequest()) {
+            return;
+        }
         myAccountRefresh.endRefreshing();
         myAccountRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String errorMessage) {
-        // On error a page past the first is stepped back, so the next load-more asks for it
-        // again. The toast is shown and both indicators are ended.
+        // currentPage was never raised for the failed page, so the next load-more asks for it
+        // again. The toast is shown and both indicators are ended, unless a queued refresh is sent.
         showShortToast(errorMessage);
-        if (currentPage > 1) currentPage--;
+        if (finishRequest()) {
+            return;
+        }
         myAccountRefresh.endRefreshing();
         myAccountRefresh.endLoadingMore();
     }
@@ -174,21 +195,51 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the presenter reports no more pages, false is returned and currentPage is left
-        // unchanged, so no request is sent.
+        // When the presenter reports no more pages, false is returned and no request is sent.
         if (!myAccountPresenter.isLoadMore) {
             return false;
         }
-        // Raised before the request. For example, from page 1 this asks for "2", and if that fails
-        // showDataError returns the counter to 1.
-        currentPage++;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        // Asks for the page after the last one shown, e.g. "2" from page 1; currentPage is only
+        // raised when that page arrives. While another request is loading, false is returned.
+        return requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request made
+     * while a later page is loading is queued and sent once that page has answered.
+     *
+     * @return true if the request was sent now
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        requestedPage = page;
+        myAccountPresenter.requestMyAccountData(String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. If a page-1 request was queued meanwhile, the load-more
+     * indicator is ended, page 1 is sent and true is returned so that the caller drops this
+     * answer; the refresh indicator stays until page 1 answers.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        myAccountRefresh.endLoadingMore();
+        requestPage(1);
         return true;
     }
 
